The examples are meant to print what each library part does, but they say nothing when a step stalls. In the ad SDK example every wait on the main looper simply gives up after its time runs out. The example then carries on as if the step had worked and can fail at a later line that has nothing to do with the stall. The download example does the same with its 60-second wait, and a file that never arrived aborts the whole comparison. Every wait that runs out should say what it was waiting for. The example should then stop or continue on purpose, so a stall is easy to spot in the output.

The helper runUntil steps the main looper 100 ms at a time for up to 100 rounds, sleeping 20 ms between rounds, and then returns. It returns void, and its own comment says a condition that never holds "just returns without an error". Every caller in adSdk therefore carries on whether the condition held or not. Only the first wait has a fallback, and only by accident: if nothing is heard, loaded stays empty and the example returns without a word.

The later waits have nothing like that. If onStart never arrives, the example still prints "click" and calls clickView on an ad that is not playing. If the GET of /cm/demo never reaches the server, the next lines read getNextStartedActivity from the activity's shadow and call page.getComponent(). If no page was started, that is probably null, and the example dies with a NullPointerException that points at the Intent rather than at the missing click. If onComplete never arrives, the summary still prints, and nothing shows that completion was missed.

I want runUntil to report its own outcome. It will take a short description of what it waits for and return whether the condition held. When the condition does not hold, it prints one line: "  gave up waiting for " followed by the description and " after 10 s of looper time". The 10 s comes straight from the bound of 100 rounds of 100 ms. I check the condition once more after the loop, so a condition that turns true during the last round still counts as held. The helper is private and only adSdk calls it, so changing its signature touches nothing else.

In adSdk, the onStart wait and the /cm/demo wait each end the example early when they fail. Clicking an ad that never started, or reading a started page after a click that was never handled, would only produce noise. The first wait keeps its existing return on an empty loaded list. Its comment gains a sentence noting that the wait now reports when nothing is heard at all. The onComplete wait only reports, because the stand-in summary after it is still worth printing either way. I also considered having runUntil throw instead. The file prints rather than asserts throughout, though, and a thrown exception would hide the stand-in's request log, so a printed line and a boolean fit better.

The download example has the same gap. finished.await(60, TimeUnit.SECONDS) returns false after the timeout, but the result is dropped; the comment says so and accepts that readAllBytes will throw for a missing file. I will print "gave up waiting after 60 s, " followed by finished.getCount() and " download(s) unfinished" when await returns false. The latch counts down on both success and error, so that count is exactly the number of downloads that reported neither. In the comparison loop I check whether the file exists before reading it. A missing file gets a line naming it and the download directory, and the loop moves on, so the other file is still compared. resumed.apk always exists because the example writes its first 50 000 bytes itself, so in practice the check can only fire for first.apk.

Here is one example. Suppose the ad server never sees the cm GET. Today the loop spins its 100 rounds and then probably hits a null Intent. With the change, the output ends with "  gave up waiting for the GET of /cm/demo after 10 s of looper time" and the test returns normally; the finally block still clears extscreenad.server.url.

Here is a second. Suppose first.apk's request hangs until the server is closed. Today the test probably throws from readAllBytes on first.apk and never compares resumed.apk. With the change, it prints "gave up waiting after 60 s, 1 download(s) unfinished", then the captured Download log lines, then "first.apk missing from" and the directory, and then the result for resumed.apk. That assumes the manager creates the file only once data arrives, which still has to be checked. If the manager creates it earlier, the comparison simply prints false.

When every step succeeds, the output is unchanged: no extra lines, the same order, the same texts. A run of adSdk against a stand-in that drops the cm route should stop right after "click" with the single gave-up line, and the download example with an unreachable file should still print its comparison line for resumed.apk.

@@ -132,9 +132,11 @@
         try (FileServer server = new FileServer(served)) {
             manager.enqueue(new DownloadInfo(server.url("first.apk"), -1));
             manager.enqueue(new DownloadInfo(server.url("resumed.apk"), -1));
-            // After 60 s await returns false without throwing, so the log is still printed; a file
-            // that never arrived then makes readAllBytes throw below.
-            finished.await(60, TimeUnit.SECONDS);
+            // After 60 s await returns false without throwing, so the log is still printed; the
+            // count still held says how many downloads reported neither success nor error.
+            if (!finished.await(60, TimeUnit.SECONDS)) {
+                System.out.println("gave up waiting after 60 s, " + finished.getCount() + " download(s) unfinished");
+            }
         }
         // Prints the manager's lines under the Download tag that Robolectric captured, showing how
         // each download went.
@@ -142,7 +144,14 @@
             System.out.println("  log " + item.msg);
         }
         for (String name : new String[]{"first.apk", "resumed.apk"}) {
-            byte[] got = Files.readAllBytes(new File(manager.downloadDir, name).toPath());
+            File file = new File(manager.downloadDir, name);
+            // A file that never arrived is reported instead of making readAllBytes throw, so the
+            // other file is still compared.
+            if (!file.exists()) {
+                System.out.println(name + " missing from " + manager.downloadDir);
+                continue;
+            }
+            byte[] got = Files.readAllBytes(file.toPath());
             // For resumed.apk this is true only if the 50 000 bytes on disk plus the remaining 150
             // 000 fetched make up the served file exactly.
             System.out.println(name + " same as served: " + Arrays.equals(apk, got));
@@ -231,22 +240,29 @@
                 }
             });
             // Any callback ends this wait. When the load fails, only onError is heard, loaded
-            // stays empty and the example returns without playing.
-            runUntil(() -> !heard.isEmpty());
+            // stays empty and the example returns without playing. If nothing is heard at all, the
+            // wait reports that it gave up before the example returns.
+            runUntil(() -> !heard.isEmpty(), "any callback");
             if (loaded.isEmpty()) {
                 return;
             }
             loaded.get(0).startPlay(container);
-            runUntil(() -> heard.contains("onStart"));
+            // Without onStart the ad is not playing, so clicking it would show nothing useful.
+            if (!runUntil(() -> heard.contains("onStart"), "onStart")) {
+                return;
+            }
             System.out.println("click");
             loaded.get(0).clickView();
             // Waits for the GET of the cm address from the ad JSON, which the click triggers.
-            runUntil(() -> server.hits.contains("/cm/demo"));
+            // Without it the click was not handled and there is probably no started page to read.
+            if (!runUntil(() -> server.hits.contains("/cm/demo"), "the GET of /cm/demo")) {
+                return;
+            }
             Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
             System.out.println("  started " + page.getComponent().getClassName() + " url=" + page.getStringExtra("url"));
             // Completion is reached by advancing the looper clock past the 3000 ms duration
             // registered for the preloaded file.
-            runUntil(() -> heard.contains("onComplete"));
+            runUntil(() -> heard.contains("onComplete"), "onComplete");
             System.out.println("the stand-in saw " + server.requests.size() + " ad request(s) and the GETs " + server.hits);
         } finally {
             System.clearProperty("extscreenad.server.url");
@@ -262,15 +278,23 @@
         System.out.println(line);
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most). */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most).
+     * Returns whether it held; if not, prints what was awaited so a stalled step shows in the output.
+     */
+    private static boolean runUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
         // 100 rounds of 100 ms each give at most 10 s of looper time. The 20 ms sleeps give
-        // background threads real time, and a condition that never holds just returns without an
-        // error.
+        // background threads real time, and a condition that never holds prints a line instead of
+        // throwing.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("  gave up waiting for " + awaited + " after 10 s of looper time");
+        return false;
     }
 
     @Test
